The profile screen asks the user before it sends a report, deletes a chat or an own bot, or clears a chat's history. The profile tests only follow the user who goes through with it. An app that acted as soon as the question appeared, or when it was dismissed, would still pass them, although the user would lose data or file a report they never meant to send. We want cases for all four actions showing that leaving the question with the back button changes nothing and returns to the profile. The existing checks must keep their strength.

The profile cases for reporting, deleting and clearing all describe a user who carries the action through. Their names say so: `reportWithAReasonReachesTheBackend`, `deletingTheChatRemovesItAndGoesBackToTheTabs`, `deletingOwnBotRemovesItFromTheBackendAndGoesBackToTheTabs` and `clearingOwnBotsHistoryEmptiesTheChat`. Each one expects the effect to arrive. None of these names covers the user who opens the question, thinks again and presses back.

That matters because the question exists only to allow a change of mind. Suppose the app deleted the chat as soon as "Delete chat" was tapped, and showed its question afterwards. A case that waits for the chat to exist, taps through and then waits for it to disappear would probably pass, since the chat is indeed gone at the end. Only a case that stops before the confirmation can tell the two behaviours apart.

So I want one case per action, and each has the same shape: tap the action, wait until its dialog offers the choice, leave by the back button, then check the stored data. The first three steps are identical, so they belong in one helper, `backOut`, which takes the action's label and the label of the choice that must stay untouched. For the report the choice is "Violence", and for the other three it is "OK".

`windows` already knows which dialogs are on screen, because it filters `ShadowDialog.getShownDialogs()` by `isShowing` and maps the result to decor views. To press back I need the `Dialog` itself and not its view, so I pull the filter out into `shownDialogs` and let `windows` map over that. The views it returns, and their order, are the same as before: the activity's decor view first, then those of the showing dialogs.

For leaving the dialog I considered tapping a cancel button, but I would have to guess its label, and a wrong guess makes a case that fails for no good reason. I also considered calling `cancel()` or `dismiss()` on the dialog. Those close a dialog even when the user could not, and a dialog hosted by Compose may treat them differently from a real back press. `onBackPressed()` follows the path a user's press takes, and it respects a dialog that refuses to be cancelled.

`onBackPressed()` is deprecated on newer platform levels, so the compiler may print a warning. I accept that, because the call still does what I need. It also rests on an assumption that has to be checked on the first run: all four questions are probably ordinary cancelable dialogs or sheets. If one of them ignores back, `backOut` fails while waiting for the dialog to go, which is an honest result, since the user would be stuck there too.

`backOut` picks the dialog by its text and not simply the last one shown. If a menu or sheet stays open below the question, only a dialog that contains the choice counts, and the last of those is the topmost. Waiting for such a dialog before pressing back also keeps the case from passing vacuously. If the question never opens, the assertion fails with the missing label as its message. At the end the helper waits until the current screen is `BotProfileFragment` again.

The harder part is proving that something does not happen. A single read right after the dialog closes would be too early, because a mistaken delete would reach the store asynchronously, just as the wanted one does. The existing cases wait for effects with `AppStart.idleUntil`, and they assert its result, so it gives false when the condition never becomes true. `assertStays` turns that round: it waits for the state to break and asserts with `assertFalse` that this never comes.

The price is time. A passing `assertStays` runs for as long as `idleUntil` is willing to wait, so each of the four cases probably costs one full wait. I prefer that to a fixed sleep, which would bring a second notion of how long an effect may take. With the shared wait, an effect that arrives in time for the confirming cases also arrives in time to be caught here.

Take the report with a count of 0 before the tap. In a correct app the count is still 0 after back, the condition inside `idleUntil` never becomes true, it returns false, and the new case passes. If the app sent a report on dismissal, the count would become 1, `idleUntil` would return true, and `assertFalse` would fail with "a report was sent without a reason". The present lines never look at the count on that path, so the same fault goes unnoticed.

Clearing needs a slightly richer check, because it both removes messages and, judging by the `history_cleared` action, leaves a note behind. With one document of type `bot` in the history, backing out must leave that document in place and must add no document whose action is `history_cleared`. If the history were emptied and only the note remained, both halves of the condition would be false and the case would fail. I also check that the latest toast is not "Chat history cleared", since telling the user so would be wrong even with the data intact.

For the own bot, the check is that fetching it by id from the backend stand-in keeps succeeding. `openOwnProfile` creates the bot and gives its id, so the case always asks for its own bot, and a random suffix keeps the name unique as in the neighbouring case. For the chat I look at the document and, once the watching is over, at the screen as well, because a deletion leads back to the tabs.

The new cases read the same Firestore places as the confirming ones: the reports of the bot on screen, the chat document for bot 1 and the history collection for a bot id. Copying those lookups would let the pairs drift apart, and a keep case that watches the wrong document passes forever. I therefore move each lookup into a small helper, `reportsOnScreen`, `chatOfBot1` and `historyWith`, and both cases of a pair use it. The paths and keys stay exactly as they are, and the comments that explain them move along.

The confirming cases keep their own waits and assertions, because only the source of `reports`, `chat` and `history` changes in them. What the new cases should pin down is narrow: the question appears, back closes it, the profile is on screen again, and the stored data is untouched for the whole wait. I leave out repeating the action after backing out, because the confirming cases already carry each action through from a fresh profile.

@@ -10,6 +10,7 @@
 import ai.gardetor.app.ui.main.tab.MainTabFragment
 import ai.gardetor.app.ui.pictureviewer.PictureViewerDialog
 import ai.gardetor.app.ui.subscription.MainSubscriptionDialogFragment
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentSender
@@ -32,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,7 +86,47 @@
 
     /** The activity's window and those of the dialogs and sheets shown over it. */
     private fun windows(activity: MainActivity): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        listOf(activity.window.decorView) + shownDialogs().map { it.window!!.decorView }
+
+    /** The dialogs and sheets on screen, in the order they were shown, so the last one is on top. */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Taps [action], waits for the dialog that offers [choice] and leaves it by the back button with
+     * [choice] untouched; the user is then on the profile again.
+     */
+    private fun backOut(activity: MainActivity, action: String, choice: String) {
+        tap(activity, action)
+        val offering = { shownDialogs().filter { choice in AppStart.texts(it.window!!.decorView) } }
+        assertTrue(choice, AppStart.idleUntil { offering().isNotEmpty() })
+        // Back and not cancel() or dismiss(), which would close even a dialog the user cannot leave.
+        offering().last().onBackPressed()
+        assertTrue(AppStart.idleUntil { offering().isEmpty() })
+        assertTrue(AppStart.idleUntil { activity.currentScreen() is BotProfileFragment })
+    }
+
+    /**
+     * Fails with [message] if [holds] turns false. An unwanted change would arrive late, just as the
+     * wanted ones do, so one look is not enough: idleUntil watches for the change until it gives up,
+     * and giving up is the passing case.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) =
+        assertFalse(message, AppStart.idleUntil { !holds() })
+
+    /** The reports on the bot on screen; BOT_ARG gives its Firestore id. */
+    private fun reportsOnScreen(activity: MainActivity) = ReportInappropriateCloudDataSource().getReportsCollection(
+        activity.currentScreen()!!.requireArguments().getParcelable<Bot>("BOT_ARG")!!.firebaseBotId
+    )
+
+    /** Bot 1's chat, users_data/<id>/chats/1, where the id is the user id the app stored. */
+    private fun chatOfBot1(activity: MainActivity) = Firebase.firestore.collection("users_data")
+        .document(activity.getSharedPreferences("APP_PREFERENCES", 0).getString("KEY_USER_ANDROID_ID", null)!!)
+        .collection("chats").document("1")
+
+    /** The history with a bot, users_history/<userId>/<botId>; the user id comes from App's userInteractor. */
+    private fun historyWith(botId: String) = Firebase.firestore.collection("users_history")
+        .document(ApplicationProvider.getApplicationContext<App>().userInteractor.getUserId())
+        .collection(botId)
 
     /**
      * Retries while the looper idles, since a label may only appear once a dialog opens; any stops
@@ -170,12 +212,21 @@
     }
 
     @Test
+    fun backingOutOfTheReportSendsNothing() {
+        val activity = openProfile()
+        val reports = reportsOnScreen(activity)
+        val before = reports.get().result.documents.size
+
+        // The reasons are offered but none is tapped, so the count must not move.
+        backOut(activity, "Report inappropriate", "Violence")
+        assertStays("a report was sent without a reason") { reports.get().result.documents.size == before }
+    }
+
+    @Test
     fun reportWithAReasonReachesTheBackend() {
         val activity = openProfile()
-        // BOT_ARG gives the Firestore id of the bot on screen; counting its reports first lets the
-        // check allow for reports already there.
-        val bot = activity.currentScreen()!!.requireArguments().getParcelable<Bot>("BOT_ARG")!!
-        val reports = ReportInappropriateCloudDataSource().getReportsCollection(bot.firebaseBotId)
+        // Counting the bot's reports first lets the check allow for reports already there.
+        val reports = reportsOnScreen(activity)
         val before = reports.get().result.documents.size
 
         tap(activity, "Report inappropriate")
@@ -187,18 +238,41 @@
     }
 
     @Test
+    fun backingOutOfDeletingTheChatKeepsIt() {
+        val activity = openProfile()
+        val chat = chatOfBot1(activity)
+        assertTrue(AppStart.idleUntil { chat.get().result.exists() })
+
+        backOut(activity, "Delete chat", "OK")
+        assertStays("the chat was deleted without OK") { chat.get().result.exists() }
+        // A deletion leads back to the tabs, so the profile must still be the screen after the wait.
+        assertTrue(activity.currentScreen() is BotProfileFragment)
+    }
+
+    @Test
     fun deletingTheChatRemovesItAndGoesBackToTheTabs() {
         val activity = openProfile()
-        // The user id the app stored picks users_data/<id>/chats/1, bot 1's chat; waiting for it
-        // to exist first makes its later absence show that the delete worked.
-        val userId = activity.getSharedPreferences("APP_PREFERENCES", 0).getString("KEY_USER_ANDROID_ID", null)!!
-        val chat = Firebase.firestore.collection("users_data").document(userId).collection("chats").document("1")
+        // Waiting for the chat to exist first makes its later absence show that the delete worked.
+        val chat = chatOfBot1(activity)
         assertTrue(AppStart.idleUntil { chat.get().result.exists() })
 
         tap(activity, "Delete chat")
         tap(activity, "OK")
         assertTrue(AppStart.idleUntil { activity.currentScreen() is MainTabFragment })
         assertTrue(AppStart.idleUntil { !chat.get().result.exists() })
+    }
+
+    @Test
+    fun backingOutOfDeletingOwnBotKeepsItOnTheBackend() {
+        val (activity, id) = openOwnProfile("Kept" + UUID.randomUUID().toString().take(4))
+
+        backOut(activity, "Delete character", "OK")
+        // The bot counts as kept as long as fetching it by id succeeds.
+        assertStays("the bot was deleted without OK") {
+            runCatching { standIn("GET", "strapi/api/bots/$id") }.isSuccess
+        }
+        // A deletion leads back to the tabs, so the profile must still be the screen after the wait.
+        assertTrue(activity.currentScreen() is BotProfileFragment)
     }
 
     @Test
@@ -224,13 +298,26 @@
     }
 
     @Test
+    fun backingOutOfClearingOwnBotsHistoryKeepsIt() {
+        val (activity, id) = openOwnProfile("Kept" + UUID.randomUUID().toString().take(4))
+        val history = historyWith(id)
+        assertTrue(AppStart.idleUntil { history.get().result.documents.any { it.getString("type") == "bot" } })
+
+        backOut(activity, "Clear history", "OK")
+        // The bot's message stays, and no note claims that the history was cleared.
+        assertStays("the history was cleared without OK") {
+            val documents = history.get().result.documents
+            documents.any { it.getString("type") == "bot" } && documents.none { it.getString("action") == "history_cleared" }
+        }
+        // The user is not told of a clearing either.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Chat history cleared")
+    }
+
+    @Test
     fun clearingOwnBotsHistoryEmptiesTheChat() {
         val (activity, id) = openOwnProfile("Cleo" + UUID.randomUUID().toString().take(4))
-        // This user id comes from App's userInteractor; the history for the bot is
-        // users_history/<userId>/<botId>, and a document of type bot must be there before
-        // clearing.
-        val userId = ApplicationProvider.getApplicationContext<App>().userInteractor.getUserId()
-        val history = Firebase.firestore.collection("users_history").document(userId).collection(id)
+        // A document of type bot must be there before clearing.
+        val history = historyWith(id)
         assertTrue(AppStart.idleUntil { history.get().result.documents.any { it.getString("type") == "bot" } })
 
         tap(activity, "Clear history")
